Tidy up how a finished template download is reported. At present every failure kind spells out its own full event call, so the error message returned to the caller and the event code sent with it are buried among repeated arguments. The download stage name and the log tag are also repeated as plain strings. Adding a failure kind means copying a whole call, and one mistyped copy would split the reporting. Each failure's code and message should be readable side by side, and each shared name defined once. Callers, events and log output must see no difference.

The failure half of onResult does two jobs in one expression. The when that produces errorResult also calls DynamoTemplateProvider.instance.logEvent inside each of its three branches, so the value of the branch is a string and the event is a side effect on the way to it. The three calls pass the same pageId, the same "downloadZip" and the same templateVersion. Only the fourth argument differs: "7003" for MD5_ERROR, "7005" for RENAME_ERROR and "7006:$resultParam" for everything else.

What a maintainer needs from this code is a small table: which result code leads to which event and which message. That table has three rows, yet it is spread over about thirty lines, with a comment above it that restates the rows in prose because the code does not show them clearly. The comment is a second copy of the mapping, and nothing keeps it in step with the branches.

The same kind of repetition applies to the fixed names. "downloadZip" appears in each of the three failure calls and again in the reportProgress call on success. "DynamoDownloadHelper" is the tag in the progress log, the result log and the failure warning. A typo in any one of these compiles without complaint and files that report under a different name, which is hard to notice because the download itself still behaves correctly.

I separate the decision from the reporting. A private function, failureReportOf, takes the result code and parameter and returns a small FailureReport holding the event and the errorMsg. onResult then makes a single logEvent call with failure.event and passes failure.errorMsg to DynamoResult.Fail. The function has no side effects, so its three branches are the whole mapping, one line each. The prose comment can shrink to the one point worth stating, which is that the last branch covers every remaining code and is the only one that uses resultParam.

I considered a map keyed by result code, but the fallback row has to accept any other code, and its event depends on resultParam, so the map would still need special handling beside it. An enum of failure kinds has a similar problem: it would need a flag or a method just to say that one kind appends the parameter. A Pair would be shorter, but both halves are strings, and swapping them would go unnoticed by the compiler and be easy to miss in review. A tiny class with named properties makes the use in onResult read clearly. I also keep the mapping here rather than attaching it to DownloadStatus, because these event codes and messages belong to this callback's reporting.

Take a result code equal to DownloadStatus.MD5_ERROR.value with resultParam "abc". Today the first branch logs the event "7003" and yields "md5_no_match", and the caller receives a Fail whose errorCode is the raw code and whose errorMsg is "md5_no_match". With the new function, the same input returns a FailureReport of "7003" and "md5_no_match", the single logEvent call sends "7003", and the Fail carries the same two values. The parameter "abc" does not enter the event in either case.

Now take a code that matches neither MD5_ERROR nor RENAME_ERROR, with resultParam "timeout". Today the else branch logs "7006:timeout" and yields "errordownload_failed". The new else branch builds exactly those strings. If resultParam is empty, the event is "7006:" with nothing after the colon, both now and afterwards. The message "errordownload_failed" looks as if it lacks a separator, but I leave it alone, because other code or existing reports may probably depend on the exact text.

The order of effects on failure matters as much as the values. Currently the event is logged first, then the continuation is resumed with the Fail, then reportError runs for the flow, and the warning is written last. I keep that sequence: failureReportOf only builds an object, so calling it before logEvent does not move anything observable. Turning the when into one with resultCode as its subject does not alter the matching either, since it compares for equality in the same order, MD5_ERROR before RENAME_ERROR.

The stage name and the tag become constants in a private companion object, named STAGE_DOWNLOAD_ZIP and TAG, with the same string values. The success path's reportProgress call and the failure path's logEvent call then share one stage name by construction. The constructor parameters do not move, so the download coroutine that constructs TemplateDownloadCallback compiles as before. The new class and function are private too, so nothing is added to what the rest of the package can use.

Tests should pin the mapping through onResult, since that is what callers depend on. Three failure cases are enough: MD5_ERROR, RENAME_ERROR and one unrelated code with a non-empty parameter, each checking the event string, the errorCode and the errorMsg. The unrelated code deserves a second case with an empty parameter to hold the trailing colon in place. A success case should check that the stage is still "downloadZip" and that no failure event is sent. Because the reporting goes through DynamoTemplateProvider.instance, such tests will probably need that instance replaced by a mock, and how easily that can be done still has to be checked.

@@ -25,15 +25,22 @@
     private val continuation: CancellableContinuation<DynamoResult>
 ) : DownloadCallback {
 
+    private companion object {
+        const val TAG = "DynamoDownloadHelper"
+
+        // Stage name shared by the success progress and the failure events.
+        const val STAGE_DOWNLOAD_ZIP = "downloadZip"
+    }
+
     /**
      * Progress is only logged and never resumes the continuation.
      */
     override fun onProgress(totalBytes: Long, downloadedBytes: Long, progress: Int) {
-        (DynamoLog::info)("DynamoDownloadHelper", "flowId=$flowId downloadFile onProgress { totalBytes: $totalBytes, downloadedBytes: $downloadedBytes, progress: $progress }")
+        (DynamoLog::info)(TAG, "flowId=$flowId downloadFile onProgress { totalBytes: $totalBytes, downloadedBytes: $downloadedBytes, progress: $progress }")
     }
 
     override fun onResult(resultCode: Int, resultParam: String) {
-        (DynamoLog::info)("DynamoDownloadHelper", "flowId=$flowId downloadFile onResult { resultCode: $resultCode, resultParam: $resultParam }")
+        (DynamoLog::info)(TAG, "flowId=$flowId downloadFile onResult { resultCode: $resultCode, resultParam: $resultParam }")
         if (resultCode == DownloadStatus.SUCCESS.value) {
             // Progress is reported only after the continuation has been handed the success result.
             CoroutineUtils.resumeIfActive(
@@ -44,51 +51,41 @@
             DynamoTemplateProvider.instance.reportProgress(
                 startTime,
                 pageId,
-                "downloadZip",
+                STAGE_DOWNLOAD_ZIP,
                 templateVersion
             )
         } else {
-            // MD5_ERROR gives "md5_no_match" and event "7003". RENAME_ERROR gives
-            // "error_rename_error" and "7005". Every other non-success code gives
-            // "errordownload_failed", with resultParam appended to the "7006:" event.
-            val errorResult = when {
-                resultCode == DownloadStatus.MD5_ERROR.value -> {
-                    DynamoTemplateProvider.instance.logEvent(
-                        pageId,
-                        "downloadZip",
-                        templateVersion,
-                        "7003"
-                    )
-                    "md5_no_match"
-                }
-                resultCode == DownloadStatus.RENAME_ERROR.value -> {
-                    DynamoTemplateProvider.instance.logEvent(
-                        pageId,
-                        "downloadZip",
-                        templateVersion,
-                        "7005"
-                    )
-                    "error_rename_error"
-                }
-                else -> {
-                    DynamoTemplateProvider.instance.logEvent(
-                        pageId,
-                        "downloadZip",
-                        templateVersion,
-                        "7006:$resultParam"
-                    )
-                    "errordownload_failed"
-                }
-            }
-            // errorCode carries the raw result code, and errorMsg carries the string mapped above.
+            val failure = failureReportOf(resultCode, resultParam)
+            DynamoTemplateProvider.instance.logEvent(
+                pageId,
+                STAGE_DOWNLOAD_ZIP,
+                templateVersion,
+                failure.event
+            )
+            // errorCode carries the raw result code, and errorMsg carries the string mapped from it.
             CoroutineUtils.resumeIfActive(
                 continuation,
-                DynamoResult.Fail(errorCode = resultCode, errorMsg = errorResult),
+                DynamoResult.Fail(errorCode = resultCode, errorMsg = failure.errorMsg),
                 "flowId=$flowId download template failed"
             )
             //如果下载模板出现问题，删除模板
             DynamoTemplateProvider.instance.reportError(flowId)
-            (DynamoLog::warn)("DynamoDownloadHelper", "flowId=$flowId downloadFile failed! { resultCode: $resultCode, resultParam: $resultParam }")
+            (DynamoLog::warn)(TAG, "flowId=$flowId downloadFile failed! { resultCode: $resultCode, resultParam: $resultParam }")
         }
     }
+
+    /**
+     * event is sent to the event log, and errorMsg is returned to the suspended caller.
+     */
+    private class FailureReport(val event: String, val errorMsg: String)
+
+    /**
+     * The last branch covers every other non-success code. Only its event includes resultParam.
+     */
+    private fun failureReportOf(resultCode: Int, resultParam: String): FailureReport =
+        when (resultCode) {
+            DownloadStatus.MD5_ERROR.value -> FailureReport("7003", "md5_no_match")
+            DownloadStatus.RENAME_ERROR.value -> FailureReport("7005", "error_rename_error")
+            else -> FailureReport("7006:$resultParam", "errordownload_failed")
+        }
 }
